A location request started with requestLocation does not end cleanly. When the 30-second timeout reports TIMEOUT, both providers stay registered, so updates keep draining the battery and a later accurate fix can still call onLocationFound after the caller was told the request failed. If the user switches off every location provider during a request, the caller waits the full 30 seconds for TIMEOUT instead of hearing PROVIDERS_DISABLED. Each request should end exactly once, by fix, timeout or disabled providers, with updates released at that moment and nothing reported for it afterwards.

Today requestLocation registers networkListener and gpsListener for every enabled provider and posts timeoutTask on a fresh Handler with a delay of 30000 ms. The only place that removes the listeners is stopLocationUpdates. That method is called from SingleUpdateLocationListener.onLocationChanged when a fix under 100 m arrives, and by callers who call it themselves. The timeout task only calls listener.onLocationError(LocationErrorCode.TIMEOUT). It leaves both registrations in place.

So after a timeout the request carries on. Updates keep coming at most every 1000 ms and 1 m apart, the radios stay on, and the first fix under 100 m still goes through onLocationChanged, stopLocationUpdates and onLocationFound. Take GPS with poor reception. No fix beats 100 m in the first 30 s, so TIMEOUT (3) is reported. At 35 s a fix with accuracy 12 m arrives, and the caller then gets onLocationFound as well. A caller that showed an error at 30 s now receives a result for a request it treats as finished. A caller that never asks again still leaves GPS running until a good fix happens to come, and that may be never.

The second gap is in the same listener class. onProviderDisabled is empty. When the user turns off location during a request, no update can come, yet nothing reacts until the timer fires. Suppose both providers are switched off at 5 s. The present code reports TIMEOUT (3) at 30 s. The file already has PROVIDERS_DISABLED (2) for exactly this situation, but it only uses it before anything is registered.

I want one rule for a request. It ends at most once, through an accurate fix, the timeout, or losing every provider. In each case stopLocationUpdates runs first, then exactly one callback is reported. The header comment at the top of the file promises only the first of these, so I rewrite it to state the whole contract.

For the timeout, the task itself calls stopLocationUpdates before reporting TIMEOUT. stopLocationUpdates calls cancelTimeout, which does removeCallbacks on the task that is already running. That is harmless, and it keeps one way of ending a request instead of a second, slightly different one. The comment before postDelayed currently says an accurate fix cancels the timer. I reword it to say that any end of the request through stopLocationUpdates cancels it.

Removing the listeners may not be enough on its own. A location update can already be queued on the Looper when the request ends, because both providers deliver there and the timeout runs on the same thread. I add a private boolean requestActive. requestLocation sets it to true when it registers listeners, and stopLocationUpdates clears it. onLocationChanged now acts only while it is true. All of this runs on the Looper of the thread that called requestLocation: the Handler binds to it, and requestLocationUpdates without an explicit Looper delivers there too. So a plain field is enough and needs no synchronisation. I note this next to the existing remark about new Handler().

For disabled providers, onProviderDisabled checks three things: requestActive, that isGpsEnabled() is false, and that isNetworkEnabled() is false. If all three hold, it calls stopLocationUpdates and reports PROVIDERS_DISABLED. Each listener hears only about its own provider. When the master location switch goes off, both listeners may get the callback, one after the other. The first one to find neither provider enabled ends the request. The second one sees requestActive false and stays silent, so the caller gets one PROVIDERS_DISABLED and not two. In the 5 s example, the new code reports 2 at 5 s, removes both listeners and cancels the timer, so TIMEOUT never follows.

I also change how requestLocation starts. It used to call only cancelTimeout. Now it calls stopLocationUpdates and then sets requestActive to true before registering. That clears the flag from any earlier request, drops its timer as before, and removes old registrations. The last point matters when a provider that was enabled for the first call is off for the second. Before, its listener simply stayed registered from the earlier call. Re-registering a listener that is still active would only replace its registration, so for providers that stay enabled the effect is the same as before. The old comment about dropping an earlier timeout moves up to this call and now says what it really does.

The error branches of requestLocation stay as they are. A permission or provider error still registers nothing and sets no timeout, and still reports through the listener if there is one. I leave a running earlier request alone in those branches. Stopping it there would be a separate change of behaviour.

I considered two other designs. One is to create new listener objects per request and compare identities in the callbacks. That would replace networkListener and gpsListener, which are package-visible fields that other code in the package may rely on. A flag leaves them alone. The other is to keep updates running after a timeout so that a late fix still reaches the caller. That is the ambiguity I want to remove, since TIMEOUT is meant to be final. A caller who wants to keep trying can call requestLocation again.

Callers will notice a few things. TIMEOUT is now final, with no onLocationFound after it. PROVIDERS_DISABLED can now arrive during a request and not only at its start. An explicit call to stopLocationUpdates also suppresses an update that was already queued. build, the builder path that constructs the resolver with a context and a LocationCallback, and the LocationCallback interface itself stay as they are.

One edge case stays open. If only network was enabled at request time, only its listener is registered. If the user then enables GPS and disables network, the network listener sees GPS enabled and does not end the request. GPS has no listener, so the request still ends by timeout. That matches what requestLocation registered. Reacting to providers that turn on mid-request would be a separate feature. onProviderEnabled stays empty.

A test should pin several things down. After the timeout task runs, removeUpdates has been called for both listeners and onLocationError(3) was reported once. A later onLocationChanged with accuracy 12 m then produces no onLocationFound. Calling onProviderDisabled on both listeners while both providers report disabled yields a single onLocationError(2) and no TIMEOUT after 30 s. onProviderDisabled while the other provider is still enabled reports nothing. A second requestLocation after a timeout sets requestActive again, so a good fix is delivered normally.

@@ -2,9 +2,12 @@
  * Gets a device location in two ways. build returns the better of the network and GPS last-known
  * fixes at once. requestLocation starts live updates from each enabled provider and reports
  * through LocationCallback, with a 30-second timeout kept in the handler and timeoutTask fields.
- * The first update with accuracy under 100 m calls stopLocationUpdates, which cancels the timeout
- * and removes both listeners, before onLocationFound. Errors go to onLocationError as a
- * LocationErrorCode value, and each callback is skipped when no listener was given.
+ * Each request ends exactly once: with the first update whose accuracy is under 100 m, with the
+ * timeout, or with every provider being switched off. Each of these calls stopLocationUpdates,
+ * which cancels the timeout and removes both listeners, before onLocationFound or
+ * onLocationError is reported, and nothing further is reported for that request. Errors go to
+ * onLocationError as a LocationErrorCode value, and each callback is skipped when no listener
+ * was given.
  */
 package com.garroto.nearby;
 
@@ -26,6 +29,9 @@
     private Context context;
     private Runnable timeoutTask;
     private LocationManager locationManager;
+    // True from the moment requestLocation registers listeners until the request has ended, so a
+    // request reports its outcome at most once.
+    private boolean requestActive;
 
     protected LocationResolver(final Context context, final LocationCallback listener) {
         this.networkListener = new LocationResolver.SingleUpdateLocationListener();
@@ -112,6 +118,11 @@
                 this.listener.onLocationError(LocationErrorCode.PROVIDERS_DISABLED);
             }
         } else {
+            // Ending an earlier request first drops its timeout and removes its listeners, so
+            // repeated requests don't leave an older timer to fire or a listener registered for a
+            // provider that is no longer enabled.
+            this.stopLocationUpdates();
+            this.requestActive = true;
             if (this.isNetworkEnabled()) {
                 this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 // Updates come at most every 1000 ms and 1 m apart. Both providers can be
@@ -126,26 +137,33 @@
                         this.gpsListener);
             }
 
-            // Cancelling first drops a timeout left by an earlier call, so repeated requests don't
-            // leave an older timer to fire. new Handler() binds to the calling thread's Looper, so
-            // this must run on a thread that has one.
-            this.cancelTimeout();
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one. The provider updates registered above are delivered on the same
+            // Looper, so the timeout and the listeners never run at the same time.
             this.handler = new Handler();
             this.timeoutTask = new Runnable() {
                 public final void run() {
+                    // The timeout ends the request: the listeners are removed so that no fix can
+                    // be reported after TIMEOUT.
+                    LocationResolver.this.stopLocationUpdates();
                     if (LocationResolver.this.listener != null) {
                         LocationResolver.this.listener.onLocationError(LocationErrorCode.TIMEOUT);
                     }
 
                 }
             };
-            // Reports TIMEOUT after 30 s unless an accurate fix reaches stopLocationUpdates first
-            // and cancels it.
+            // Reports TIMEOUT after 30 s unless the request ends first through
+            // stopLocationUpdates, which cancels it.
             this.handler.postDelayed(this.timeoutTask, 30000L);
         }
     }
 
+    /**
+     * Ends the current request: the timeout is cancelled, both listeners are removed and nothing
+     * more is reported for it, even an update that was already on its way.
+     */
     public final void stopLocationUpdates() {
+        this.requestActive = false;
         this.cancelTimeout();
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this.networkListener);
@@ -200,8 +218,10 @@
         }
 
         public final void onLocationChanged(Location location) {
-            // Fixes at 100 m accuracy or worse are ignored and updates keep arriving.
-            if (location.getAccuracy() < 100.0F) {
+            // Fixes at 100 m accuracy or worse are ignored and updates keep arriving. A fix that
+            // reaches the listener after the request has ended, for example one already queued
+            // when the timeout fired, is dropped so the request is not reported twice.
+            if (LocationResolver.this.requestActive && location.getAccuracy() < 100.0F) {
                 LocationResolver.this.stopLocationUpdates();
                 if (LocationResolver.this.listener != null) {
                     LocationResolver.this.listener.onLocationFound(location);
@@ -216,6 +236,17 @@
         }
 
         public final void onProviderDisabled(String provider) {
+            // Once no provider is left enabled during a request, no fix can come, so the request
+            // ends with PROVIDERS_DISABLED at once instead of waiting for the timeout. Each
+            // listener hears only about its own provider; the first one that finds neither
+            // provider enabled ends the request, and the other then sees it has already ended.
+            if (LocationResolver.this.requestActive && !LocationResolver.this.isGpsEnabled() &&
+                    !LocationResolver.this.isNetworkEnabled()) {
+                LocationResolver.this.stopLocationUpdates();
+                if (LocationResolver.this.listener != null) {
+                    LocationResolver.this.listener.onLocationError(LocationErrorCode.PROVIDERS_DISABLED);
+                }
+            }
         }
     }
 
